On the action demo screen, a click leaves an animated view in its final pose for as long as the screen lives: the target values are absolute, so clicking again shows no movement. The only way to see an effect twice is to reopen the screen. Let a long press on any view that a click animates smoothly return all the animated views to the look they had when the screen was built, even in the middle of an animation. That press must not also trigger the view's click action. Normal clicks keep working as they do now.

The click handlers drive their views with ViewPropertyAnimator calls that name absolute targets. In the lines at hand, scaleView goes to a scale of 0.37431312, rotateView to 353 degrees, wobbleView to 20 degrees and cleanupView to a scale of 0.5585396. Nothing in those handlers sends a view back, and the comments beside them admit the consequence: later clicks leave the view where it is because it already sits at the target.

For a screen whose purpose is to show effects, that is an awkward dead end. The first click on wobbleView turns it from 0 to 20 degrees in 67 ms, assuming it starts level. The second click animates from 20 to 20, which nobody can see. The handler still does all its other work, so from the outside it looks as if the animation has broken. I want a gesture that brings the starting point back without leaving the screen.

One option the code suggests is to make the click itself a toggle: out on the first click, back on the second. I reject that because a click does more than animate. The rotateView handler, for instance, goes on to build an Intent right after its 353 degree turn, so a click meant only to tidy the view would repeat everything else. It would also change what an ordinary click does, and the task wants that left alone. A long press is a separate gesture that needs no new control in the layout and no new text resource.

The next question is how much one long press should restore. Resetting only the pressed view is the narrowest reading, but these animations change how easily a view can be hit. Android maps touches through the view's transform, so a view scaled to about 37% also has a touch area of about 37% in each direction, and a smaller target would be worse. If any animated view can restore the whole group, a shrunken or faded one never has to be the thing the user presses.

The values to go back to deserve care. Hard-coding scale 1, rotation 0, alpha 1 and translation 0 would be shorter, but it assumes the layout sets none of these, and that would have to be checked. A layout may legitimately give a view a starting rotation or opacity. So I read the six values from each view during onCreate, before any click can be delivered, and keep them in a small RestingLook object. If the screen is recreated, the views are inflated again and the values are read again with them.

The Activity deliberately keeps no per-screen fields, and I want to preserve that. The RestingLook array is a final local of restoreOnLongClick and is captured by the listener, which matches how the click handlers hold what they need. The only thing at class level is the RESET_DURATION_MS constant, so the class comment should speak of instance fields instead of fields in general. The saved values are final and only ever read, so the remark in the header that click handlers share no state also stays honest.

Interrupting a running animation needs no explicit cancel. View.animate() hands back the same ViewPropertyAnimator for a given view, and a new target for a property replaces the running animation of that property. Since restore targets scale, rotation, alpha and translation together, whichever of them is moving gets taken over from its current value. A long press halfway through the 995 ms turn of rotateView therefore swings it back from wherever it has got to, and the old turn does not carry on afterwards.

Take scaleView, assuming its layout leaves the scale at 1. Today the first click animates 1 to 0.37431312 over 926 ms, and a second click animates 0.37431312 to 0.37431312, so nothing moves. With the long press in between, restore animates 0.37431312 back to 1 over 300 ms, and the next click again runs the full distance from 1 to 0.37431312. Without the long press, the second click behaves exactly as it does at present.

For rotateView the same sequence ends a click at 353 degrees, and the restore then turns it to 0. Because rotation is a plain number, it travels back through the whole 353 degrees instead of taking the 7 degree shortcut. That is acceptable, since it retraces the turn that the click made, and it leaves the property at the value the next click starts from. Normalising the angle would leave 360 in the property and make the following click look different from the first.

The listener has to return true. Without a long-click listener, Android normally treats a held press on a clickable view as an ordinary click when the finger lifts. Returning true marks the long press as handled, so the click action does not follow. This is the one change a user can notice without looking for it: holding one of these views no longer runs its click action. Only views passed to restoreOnLongClick are affected, so I pass just the ones the click handlers animate and leave every other view as it is.

The group is scaleView, fadeView, rotateView, tiltView, growView, wobbleView, writeView and cleanupView. They are all final locals of onCreate, so a single call after the last click handler is wired can take them together. Whether each of them really is animated by its handler has to be checked against those handlers. The three comments that promise a view stays at its target also need a qualification, because a long press can now move it away in between.

A test should click scaleView, let the animation finish, call performLongClick on a different animated view, and expect true and a scale equal to the one read after onCreate. The comparison needs a small tolerance because the animator adds float deltas. It should also cover a long press during a running turn, a long press before any click, which should leave every value unchanged, and a second click after a restore, which should again end at 0.37431312. A last case should give a view a non-default starting rotation and check that the restore returns to that value and not to 0.

@@ -5,7 +5,8 @@
  * executors, database helpers, files and intents and releases them before returning, so handlers
  * can run in any order and any number of times. All handler work except the sleeps runs on the
  * main thread, because click callbacks are delivered there. onCreate also runs calculate, fills a
- * Config and shows a startup toast.
+ * Config and shows a startup toast. A long press on any view that the click handlers animate brings
+ * all of those views back to the look they had when the layout was loaded.
  */
 package com.drabevo.jz.ui.viewpage.jjhrskjjftvlwrwjh;
 
@@ -35,10 +36,13 @@
 import model2.Config;
 
 /**
- * The Activity keeps no fields, so every object a click needs is a local captured by an anonymous
- * listener.
+ * The Activity keeps no instance fields, so every object a click or long press needs is a local
+ * captured by an anonymous listener.
  */
 public class ActionDemoActivity extends Activity {
+
+    /** Time in milliseconds that the animated views take to return to their resting look. */
+    private static final long RESET_DURATION_MS = 300;
 
     /**
      * Takes the square root of 880 (about 29.66) and squares it again, giving back roughly 880 up
@@ -49,6 +53,62 @@
         data = Math.pow(data, 2);
     }
 
+    /**
+     * Remembers the animatable properties a view has at construction time, so that the view can be
+     * brought back to them later.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // Targeting a property again replaces its running animation, so a view that is still
+            // moving turns back from wherever it has got to.
+            view.animate().scaleX(scaleX).scaleY(scaleY).rotation(rotation).alpha(alpha)
+                    .translationX(translationX).translationY(translationY)
+                    .setDuration(RESET_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Makes a long press on any of the given views restore all of them. The look to restore is read
+     * here, so this must be called before any of the views is animated.
+     */
+    private void restoreOnLongClick(View... views) {
+        final RestingLook[] looks = new RestingLook[views.length];
+        for (int i = 0; i < views.length; i++) {
+            looks[i] = new RestingLook(views[i]);
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (RestingLook look : looks) {
+                    look.restore();
+                }
+                // true marks the press as handled, so the click handler does not run as well.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity is initialised before setContentView and
@@ -66,7 +126,7 @@
             public void onClick(View view) {
                 // scaleX and scaleY are absolute targets, not offsets: the view shrinks to about
                 // 37% of its size over 926 ms, and later clicks leave it there because it already
-                // sits at the target.
+                // sits at the target, until a long press restores it.
                 scaleView.animate().scaleX(0.37431312f).scaleY(0.37431312f).setDuration(926).start();
                 // A one-thread scheduled pool runs the 25 ms sleep off the main thread, so the
                 // click does not block drawing; execute runs the task with no delay.
@@ -243,7 +303,7 @@
                 });
                 executorService2.shutdown();
                 // Rotation is absolute, so a second click finds the view already at 353 degrees
-                // and shows no turn.
+                // and shows no turn, unless a long press has restored it in between.
                 rotateView.animate().rotation(353.0f).setDuration(995).start();
                 Intent intent = new Intent();
                 // setClassName names a component in this app's package explicitly; if that class
@@ -450,7 +510,7 @@
                     }
                 });
                 // A 67 ms turn to 20 degrees; later clicks stay at 20 because the target is
-                // absolute.
+                // absolute, until a long press restores the view.
                 wobbleView.animate().rotation(20.0f).setDuration(67).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -754,6 +814,10 @@
                 cleanupView.animate().scaleX(0.5585396f).scaleY(0.5585396f).setDuration(902).start();
             }
         });
+        // One long press restores the whole group, so a view that has become too small or too faint
+        // to press comfortably can be brought back from any of the others.
+        restoreOnLongClick(scaleView, fadeView, rotateView, tiltView, growView, wobbleView,
+                writeView, cleanupView);
         // calculate runs on the main thread during onCreate and leaves no state behind.
         calculate();
         // The Config is local to onCreate; its first and second fields are set from StringDecoder
